The onboarding screens only move when the user swipes. Someone who opens the app and does not know the pages can be swiped sees the first page and nothing else, so the other four features are easy to miss.

The pages should move forward on their own at a steady pace and stop at the last page. As soon as the user starts swiping, the automatic movement should stop for good so it never fights them. It should also pause while the screen is not in the foreground, for example after Login or Sign-up opens on top of it.

Today `initUI` puts five `OnBoardFragment` pages into `fragmentArrayList`, hands the list to a `FeaturePager` and sets that as the adapter of `viewPagerBoarding`. `flexibleIndicator` is then bound to the pager. After that the pager just sits on page 0 until the user drags it. No timer or listener moves it. A user who never swipes sees only the news page, and the indicator is the only hint that more pages exist.

The simplest fit is a delayed task on a main-thread `Handler`. Each run reads `viewPagerBoarding.getCurrentItem()`, works out the next index and, if that index is still below `fragmentArrayList.size()`, calls `setCurrentItem(next, true)` and schedules itself again. I use the list size rather than asking `FeaturePager` for its count. The list is the source the adapter was built from and it is local to this class, so I rely on nothing about the adapter's API beyond what is already called.

I considered a looping carousel that wraps from the last page back to the first. I rejected it because the last page is where the user should end up before choosing skip, login or sign-up. Wrapping would pull them away from it. The runnable simply stops rescheduling once the current item is the last one.

The user must always win over the timer. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and watch `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, a finger is on the pager, so I clear `autoAdvanceEnabled` and remove the pending callback. A programmatic `setCurrentItem(next, true)` goes through the settling state, not dragging, so the timer's own moves do not switch it off. I use `addOnPageChangeListener` rather than the setter so that any listener the indicator registers in `initViewPager` is not replaced. The listener is added after `initViewPager` so the binding order between pager and indicator stays as it is.

The lifecycle also matters. Login and SignUp are started without `finish()`, so this activity stays below them. A handler left running would keep changing pages on a hidden screen. So `onResume` schedules the runnable and `onPause` removes it. `onResume` first removes any pending callback so there is never more than one queued. It reschedules only while `autoAdvanceEnabled` is still true, so a user who has swiped once does not see the slideshow come back after returning from Login. If the pager is already on the last page on resume, the runnable fires once, finds no next page and stops.

Skip needs no special handling. It calls `finish()` after starting BaseActivity, and `onPause` runs on the way out, which clears the callback. The `Handler` is created as a field on the main thread, so posts land on the UI thread where touching the `ViewPager` is safe.

For example, with the new code the screen opens on index 0. After `AUTO_ADVANCE_DELAY_MS` (4000 ms) the runnable sees index 0, next is 1, and 1 < 5, so it moves to page 1 and reschedules. It moves on the same way to 2, 3 and 4. At index 4, next is 5, which is not below 5, so it stops. Under the present code the same user stays on index 0 indefinitely. In a second case the user drags on page 1 after the first automatic step. The drag disables auto-advance, the pending move is dropped, and the pager stays wherever the user leaves it, including after a trip to Sign-up and back.

A test should pin down four things. The pager starts at 0 and reaches 1 after one delay. It never goes past index 4. A simulated drag stops all further automatic moves. Pausing the activity before the delay elapses leaves the current item unchanged. Splash still routes to this activity exactly as before, since its class and entry point are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,12 +44,46 @@
     private ExtensiblePageIndicator flexibleIndicator;
     private ViewPager viewPagerBoarding;
 
+    //Auto Advance
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPagerBoarding == null) {
+                return;
+            }
+            int nextItem = viewPagerBoarding.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping back to the first one.
+            if (nextItem < fragmentArrayList.size()) {
+                viewPagerBoarding.setCurrentItem(nextItem, true);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -80,6 +115,16 @@
         viewPagerBoarding.setAdapter(featurePager);
         // Binds the indicator to the pager once the pager has its adapter.
         flexibleIndicator.initViewPager(viewPagerBoarding);
+        // Any manual swipe turns auto advance off for the rest of this screen.
+        viewPagerBoarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
 
         txtSkip.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
